A folder state update finds its row only by endpoint, syncpoint, virtual path and folder name. If a folder is removed and another one is created at the same path, late state for the old folder lands on the new folder's row, including its id and deletion flag. Callers should be able to ask, per update, that a row already holding a different folder id is left alone. Rows with no folder id yet must still be updated, and incoming state without an id should match by path as now. Existing callers must see no change.

The row this class updates is chosen by getWhereClause, which today returns a fixed condition on ENDPOINT_ID, SYNCPOINT_ID, VIRTUAL_PATH and FOLDER_NAME, with getSelectionArgs supplying the endpoint, the syncpoint and the path parts. All four describe where a folder sits, not which folder it is. The constructor does read the identity, through pointRelativeFolder.getFolderId(), but the condition never uses it. According to the header comment the folder id is one of the values being written, so at present it is only an output of the update and never a check on it.

That matters when a path is reused. Take endpoint 3, syncpoint 7, virtual path "/docs" and folder name "Plans", with a stored row whose FOLDER_ID is 52. Now state arrives for an older folder at the same place, with id 41 and deleted true. The present condition matches the row, because nothing in it looks at 52, and since non-null values are written, the row ends up with id 41 and marked as deleted. The folder that really lives there has taken on the state of its predecessor.

The remedy belongs in the condition itself. A caller could read the row first and compare ids before issuing the update, but then the row can change between the read and the write, and every caller has to repeat the comparison. Leaving the id out of the written values is no better: the deletion flag and scan result would still reach the wrong row. Extending the condition with "(FOLDER_ID IS NULL OR FOLDER_ID=?)" lets the database make the decision in the same statement that writes, and either the whole update applies or none of it does.

The IS NULL branch is needed because this update also writes the id. A row may well be created from a local folder before its id is known, and a plain FOLDER_ID=? would never match such a row, so the id could never be filled in this way. The parentheses matter as well: AND binds tighter than OR in SQL, so without them the last alternative would stand alone and could match any row with that id, wherever it is. I am assuming that an unknown id is stored as NULL and not as some special number; that has to be checked against the code that inserts rows.

I do not want this to be the default. There may be flows that depend on a path match replacing the stored id, for instance when a folder is recreated on purpose, and I cannot rule that out from this class. SyncOperationFactory already builds these updates in more than one place with the current argument order, so the five-argument constructor stays and passes false to a longer one that takes requireSameFolderId as its last parameter. The body, including the swapped order of favorite and content-known in the super call, moves under the longer constructor unchanged, and the comment about the swap is still true there.

The other case to settle is a caller that asks for the check while the FenbezaFolder carries no id. folderId is a Long and can be null, and String.valueOf on it would give the text "null", which equals no real id, so only rows without an id would match. Failing silently like that is unhelpful when there is nothing to compare. I let the check apply only when folderId is non-null; otherwise the update goes by path as it does now, and the constructor's comment says so.

The condition and its arguments have to agree on the number of placeholders, and they sit in two separate methods. If each tested the flag and the id on its own, a later change could easily touch just one of them and leave four arguments for five question marks. So both ask one small private method, checksFolderId, whether the id takes part. The new argument goes last, because its placeholder is last in the clause.

With the check on, the example behaves differently. The clause has five placeholders, the arguments are "3", "7", "/docs", "Plans" and "41", and the row holding 52 is not matched, so it keeps its state. If the row had no id, the same arguments would match it and 41 would be stored. With the check off, the clause and the four arguments are exactly what they are today. What a caller can notice is that a checked update may touch no row at all; whether the code that runs the query treats that as a failure still has to be checked before anyone turns the option on.

A test should run against a real SQLite table, since the grouping in the clause is the part most easily got wrong. It should pin down that a checked update skips a row with another id, applies to a row with the same id and to one with a NULL id, and leaves alone a row with the same id under a different path. Two more cases belong with it: a checked update from a folder without an id still matches by path, and the five-argument constructor still overwrites a row holding a different id.

@@ -3,6 +3,8 @@
  * folder name, from the state carried by a FenbezaFolder. FolderRecordQuery holds the key fields
  * plus the favorite and content-known flags. This class adds the folder id, the deletion flag and
  * the scan result, and toContentValues writes only the values that are non-null.
+ * On request the row must also hold either no folder id or the id of the FenbezaFolder, so that
+ * late state of one folder is not written to another folder that has since taken its path.
  */
 package com.fenbeza.android.sync.filesystem.database.folders;
 
@@ -19,12 +21,29 @@
     private final Boolean              deleted;
     private final DasScanResult        dasScanResult;
     private final Serializer scanResultSerializer;
+    private final boolean              requireSameFolderId;
 
     public FolderStateUpdate(int endpointId,
                              FenbezaFolder pointRelativeFolder,
                              Boolean isContentKnown,
                              Boolean isFavorite,
                              Serializer scanResultSerializer) {
+        this(endpointId, pointRelativeFolder, isContentKnown, isFavorite, scanResultSerializer,
+                false);
+    }
+
+    /**
+     * @param requireSameFolderId true to leave the row alone when it already holds a folder id
+     *                            other than that of pointRelativeFolder. A row without a folder id
+     *                            is still updated. Has no effect when pointRelativeFolder itself
+     *                            carries no folder id.
+     */
+    public FolderStateUpdate(int endpointId,
+                             FenbezaFolder pointRelativeFolder,
+                             Boolean isContentKnown,
+                             Boolean isFavorite,
+                             Serializer scanResultSerializer,
+                             boolean requireSameFolderId) {
         // The parent takes favorite before content-known, the reverse of this constructor's
         // parameter order.
         super(endpointId, pointRelativeFolder, isFavorite, isContentKnown);
@@ -32,6 +51,7 @@
         deleted = pointRelativeFolder.isDeleted();
         dasScanResult = pointRelativeFolder.getDasScanResult();
         this.scanResultSerializer = scanResultSerializer;
+        this.requireSameFolderId = requireSameFolderId;
     }
 
     @Override
@@ -41,6 +61,14 @@
 
     @Override
     protected String[] getSelectionArgs() {
+        if (checksFolderId()) {
+            return new String[]{
+                    String.valueOf(endpointId),
+                    String.valueOf(syncpointId),
+                    virtualPath,
+                    folderName,
+                    String.valueOf(folderId)};
+        }
         return new String[]{
                 String.valueOf(endpointId),
                 String.valueOf(syncpointId),
@@ -50,7 +78,18 @@
 
     @Override
     protected String getWhereClause() {
-        return "ENDPOINT_ID=? AND SYNCPOINT_ID=? AND VIRTUAL_PATH=? AND FOLDER_NAME=?";
+        String pathClause = "ENDPOINT_ID=? AND SYNCPOINT_ID=? AND VIRTUAL_PATH=? AND FOLDER_NAME=?";
+        if (checksFolderId()) {
+            // A row without an id still matches, so that this update can fill the id in.
+            return pathClause + " AND (FOLDER_ID IS NULL OR FOLDER_ID=?)";
+        }
+        return pathClause;
+    }
+
+    // Shared by getWhereClause and getSelectionArgs, so that the number of placeholders and the
+    // number of arguments always agree.
+    private boolean checksFolderId() {
+        return requireSameFolderId && folderId != null;
     }
 
     @Override
